Sand keeps running its growth math when the randomTickSpeed game rule is zero or negative. A negative value drains the carried progress below zero. Growth then starts late once the rule is raised again, and a save and reload quietly clamps the stored value back to 0. Sand should pause at these values, as vanilla random ticking does, and keep its progress within 0 to 64.

Each tick, `tick` reads the `randomSpeed` game rule. It adds `growthMultiplier(level) * randomSpeed / 4096.0` to `sand.progress` and takes `steps = Math.min(64, (int) sand.progress)`. It then stores `Math.min(sand.progress - steps, 64.0)`. Only the top of that range is bounded. Nothing stops the rule from being negative, and the code never checks for that. Vanilla runs no random ticks when the value is zero or below. This sand, though, subtracts progress when the value is negative.

Take level 1 with the rule at -3, where the multiplier is about 1.1 going by the existing comment. Each tick adds roughly -0.0008. After about 1241 ticks progress reaches about -1.0. The cast to int truncates toward zero, so `steps` becomes -1. The loop does not run, and the subtraction pushes progress back up to a small negative number. Progress therefore drifts inside (-1, 0] for as long as the rule stays negative. Once the rule goes back to 3, the sand first has to climb out of that hole, which can take up to roughly another 1241 ticks before the cactus gets its first extra tick. The negative value is also written to NBT. `method_11014` clamps it to 0 on load, so a restarted world behaves differently from one that kept running. That breaks the promise in the load comment that both sides keep the same 0..64 range.

I considered two fixes. One is to clamp `randomSpeed` to zero and let the rest of the arithmetic run. The other is to return early when the value is zero or below. The early return is clearer and matches vanilla: no random ticks at all, and the carried progress is left exactly as it was. Growth then resumes from where it paused instead of being discarded. With the rule at 0 today the sand already adds nothing, so that case only becomes an explicit pause. Returning early also skips the every-20-ticks `method_5431` call. That is harmless, because nothing changed that needs saving.

I also want the leftover written with `Math.clamp(sand.progress - steps, 0.0, 64.0)` instead of `Math.min`. Then the tick enforces the same 0..64 range as loading, even if the growth term were ever negative. For positive speeds nothing changes: progress starts at zero or above, steps never exceed it, and the 64-step cap and 64 leftover cap stay as before. The field's doc comment claims only an upper cap, so I am updating it to state both bounds and the pause. The early return comes after the "no cactus above" reset, so a missing column still clears progress whatever the rule says.

A test should cover three cases. A rule of -3 with progress 0.5 should leave 0.5 untouched over many ticks. The rule at 0 should cause no cactus ticks. Switching back to 3 should grow from the kept 0.5 with no extra delay. A large positive rule should still spend at most 64 steps and keep at most 64.

@@ -31,7 +31,10 @@
   public static boolean growing;
 
   public UUID owner;
-  /** Fractional growth steps carried between ticks, capped at 64. */
+  /**
+   * Fractional growth steps carried between ticks, kept between 0 and 64. A random tick speed of
+   * zero or below leaves it untouched, so growth pauses and later resumes where it stopped.
+   */
   private double progress;
 
   public static void tick(class_1937 world, class_2338 pos, class_2680 state, SandEntity sand) {
@@ -42,12 +45,16 @@
       return;
     }
     int randomSpeed = world.method_8450().method_8356(class_1928.field_19399);
+    // Vanilla runs no random ticks when the speed value is zero or negative, so the sand adds
+    // nothing either. The carried progress is kept as it is rather than drained below zero, so
+    // growth picks up where it paused once the rule is raised again.
+    if (randomSpeed <= 0) return;
     // At level 1 with a speed value of 3, each tick adds 1.1 × 3 / 4096, about 0.0008 steps.
     sand.progress += Progression.growthMultiplier(state.method_11654(TycoonSandBlock.LEVEL)) * randomSpeed / 4096.0;
     int steps = Math.min(64, (int) sand.progress);
-    // Steps are capped at 64 per tick and the leftover progress at 64, so a large burst cannot
-    // pile up without bound.
-    sand.progress = Math.min(sand.progress - steps, 64.0);
+    // Steps are capped at 64 per tick and the leftover progress is kept within 0..64, the same
+    // range that loading uses, so a large burst cannot pile up and progress never goes negative.
+    sand.progress = Math.clamp(sand.progress - steps, 0.0, 64.0);
     for (int i = 0; i < steps; i++) {
       var top = pos.method_10084();
       if (!world.method_8320(top).method_27852(class_2246.field_10029)) break;
